When the sharing store loads, it reads the six uploaded and downloaded map, course and result sections with six copies of the same twenty-line DOM walk. The copies differ only in the section name, the target list and whether course names get sanitized. A slip in any one copy, such as a wrong list, a missed sanitize or a changed child name, would quietly drop or mislabel a whole section. Nothing would complain, because load errors are swallowed. Loading these sections should go through one shared routine, with exactly the same results as today.

The constructor parses sharing.xml into a DOM and then fills each list from its own section. For the six CacheItem sections (uploadedmaps, uploadedcourses, uploadedresults, downloadedmaps, downloadedcourses, downloadedresults) every block does the same thing. It asks the document for elements with the section name and takes item(0) if there is one. It checks that this is an element node, casts it, and asks it for "file" descendants. For each element it builds a CacheItem from the code, name and subcode attributes and adds it to one list. The only differences between the six are the tag string, the Vector they add to, and the two course blocks wrapping the name in TextUtil.sanitize.

That is about a hundred and twenty lines where one routine would do. The risk is not only size. The constructor's catch drops every exception, so a copy that goes wrong stays silent. Pointing a downloaded block at an uploaded list, dropping the sanitize call from one course block, or misspelling "file" in one section would each change what the app believes was shared. Nothing would surface. The rules that matter are spread across six places: only the first section element counts, descendants at any depth count, missing attributes become empty strings, and course names are sanitized. The comments that state those rules are attached to just the first two copies.

I want one private method that takes the document, the section name, the target list and a flag for sanitizing names. It performs exactly the walk the copies do now. Each of the six blocks then shrinks to a single call. The comment about getElementsByTagName searching the whole document, and the one about descendant matching and empty attributes, move onto the helper's doc comment, where they now describe every section at once. The course sanitize comment stays next to the first of the two calls that pass true, because that is where a reader asks why the flag differs.

I considered a wider helper that returns the matching child elements, so the four String sections and the private items could share it too. Those sections read different child names ("result", "map", "item") and different attributes ("code", "time", plus "type" for private items). Private items also build a different object and can throw from Integer.parseInt. Folding them in would add parameters for child name and attribute, and a callback for the object, which the file's plain style does not use anywhere. The six CacheItem sections are the ones that really are identical. They also hold most of the duplicated lines, so I keep the routine focused on them and leave the other five blocks as they are.

I also considered routing the write side through a matching routine, so the "file" tag and the code, name and subcode attributes are named once for both directions. That is the natural next step, and the write side probably mirrors these names exactly. Here I keep the scope to loading, so every load path can be checked against the current behaviour in one go.

The helper has to be an instance method rather than static. CacheItem is constructed bare inside this class and may well be an inner class, in which case a static context would not compile. Keeping it an instance method matches how the constructor creates items today. The target parameter is a raw Vector, like the fields it receives, so the add call behaves the same as before.

Order of evaluation is the one detail that shifts slightly. The current blocks call getAttribute("code") before getAttribute("name") inside the CacheItem constructor call. The helper reads name first so it can sanitize it conditionally, then reads code and subcode. getAttribute has no side effects, so the resulting CacheItem is identical. TextUtil.sanitize is probably a pure string transform. Even if it threw, it would throw for the same element in both versions and propagate to the same catch.

Exceptions behave as before. The helper declares nothing and catches nothing, so anything thrown inside it, for instance from TextUtil.sanitize, unwinds into the constructor's catch. The constructor's doc comment says lists filled before a failure keep their entries. That stays true because the calls run in the same order the blocks did. The private items comment says earlier sections are already filled because private items are parsed last. That also stays true, since the six calls still sit before the asked-for, skip, update and private blocks.

The early exits in the helper mirror the present conditions exactly. A getLength of zero skips the section, and so does a first node that is not an element node. In practice getElementsByTagName only returns elements, so the second check never fires. I keep it anyway so the behaviour is a literal match. The loop keeps the per-node element check for the same reason.

Take a concrete input. Suppose uploadedcourses holds one file element with code "k3f9", name "Spring course" and no subcode attribute. Today the course block adds CacheItem("k3f9", TextUtil.sanitize("Spring course"), ""). With the helper, the call passes true, so name is sanitized, then CacheItem("k3f9", sanitized name, "") is added to uploadedCourses, which is the same object contents. The same element under uploadedmaps goes through the call that passes false, giving CacheItem("k3f9", "Spring course", ""), which again matches the current map block.

A second case is a document with two downloadedresults elements, the second holding a file with code "r2". Today only item(0) is read, so "r2" never appears in downloadedResults. The helper also takes only item(0), so "r2" is still ignored. A file element nested one level deeper inside the first downloadedresults section is still picked up, because the helper calls getElementsByTagName on the section element, just as the block does now.

Nothing public changes. The fields keep their names and types. The constructor signature and every query method stay as they are. The callers that construct a store from a Context and then ask isShared, isCourseShared, findFile or downloadedCourseCount get the same lists and therefore the same answers.

A test should load a file containing all six sections and check each list's size and contents. It should confirm that course names in both directions come back sanitized, and that map and result names come back untouched. It should cover a missing name or subcode attribute producing an empty string, a duplicate section being ignored, and nested file elements being included. It should also load an empty or absent file and check that all six lists stay empty. Running the same assertions before and after the rewrite is the real check that this is purely a restructuring.

@@ -75,131 +75,19 @@
             document.getDocumentElement().normalize();
             
             // parse uploaded items
-            NodeList maps = document.getElementsByTagName("uploadedmaps");
-            // getElementsByTagName searches the whole document, so only the first element with
-            // this name is used and any later duplicates are ignored; the same pattern repeats for
-            // every section below.
-            if (maps.getLength() > 0)
-            {
-                Node lists = maps.item(0);
-                if (lists.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    Element list = (Element)lists;
-                    // The "file" lookup matches descendants at any depth under the section, not
-                    // just direct children; a missing attribute yields an empty string per the DOM
-                    // API rather than null.
-                    NodeList files = list.getElementsByTagName("file");
-                    for (int j = 0; j < files.getLength(); j++)
-                    {
-                        Node m = files.item(j);
-                        if (m.getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            Element element = (Element)m;
-                            uploadedMaps.add(new CacheItem(element.getAttribute("code"), element.getAttribute("name"), element.getAttribute("subcode")));
-                        }
-                    }
-                }
-            }
-            NodeList courses = document.getElementsByTagName("uploadedcourses");
-            if (courses.getLength() > 0)
-            {
-                Node lists = courses.item(0);
-                if (lists.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    Element list = (Element)lists;
-                    NodeList files = list.getElementsByTagName("file");
-                    for (int j = 0; j < files.getLength(); j++)
-                    {
-                        Node m = files.item(j);
-                        if (m.getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            Element element = (Element)m;
-                            // Course names pass through TextUtil.sanitize on load, matching what
-                            // addFile does for type 8, so course names in memory are always
-                            // sanitized whichever way they arrived.
-                            uploadedCourses.add(new CacheItem(element.getAttribute("code"), TextUtil.sanitize(element.getAttribute("name")), element.getAttribute("subcode")));
-                        }
-                    }
-                }
-            }
-            NodeList results = document.getElementsByTagName("uploadedresults");
-            if (results.getLength() > 0)
-            {
-                Node lists = results.item(0);
-                if (lists.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    Element list = (Element)lists;
-                    NodeList files = list.getElementsByTagName("file");
-                    for (int j = 0; j < files.getLength(); j++)
-                    {
-                        Node m = files.item(j);
-                        if (m.getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            Element element = (Element)m;
-                            uploadedResults.add(new CacheItem(element.getAttribute("code"), element.getAttribute("name"), element.getAttribute("subcode")));
-                        }
-                    }
-                }
-            }
+            // All six file sections go through readFileSection, so the section lookup and the
+            // "file" walk are written once; the remaining sections below still use the inline
+            // pattern because their child names and attributes differ.
+            readFileSection(document, "uploadedmaps", uploadedMaps, false);
+            // Course names pass through TextUtil.sanitize on load, matching what addFile does for
+            // type 8, so course names in memory are always sanitized whichever way they arrived.
+            readFileSection(document, "uploadedcourses", uploadedCourses, true);
+            readFileSection(document, "uploadedresults", uploadedResults, false);
             
             // parse downloaded items
-            NodeList dmaps = document.getElementsByTagName("downloadedmaps");
-            if (dmaps.getLength() > 0)
-            {
-                Node lists = dmaps.item(0);
-                if (lists.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    Element list = (Element)lists;
-                    NodeList files = list.getElementsByTagName("file");
-                    for (int j = 0; j < files.getLength(); j++)
-                    {
-                        Node m = files.item(j);
-                        if (m.getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            Element element = (Element)m;
-                            downloadedMaps.add(new CacheItem(element.getAttribute("code"), element.getAttribute("name"), element.getAttribute("subcode")));
-                        }
-                    }
-                }
-            }
-            NodeList dcourses = document.getElementsByTagName("downloadedcourses");
-            if (dcourses.getLength() > 0)
-            {
-                Node lists = dcourses.item(0);
-                if (lists.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    Element list = (Element)lists;
-                    NodeList files = list.getElementsByTagName("file");
-                    for (int j = 0; j < files.getLength(); j++)
-                    {
-                        Node m = files.item(j);
-                        if (m.getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            Element element = (Element)m;
-                            downloadedCourses.add(new CacheItem(element.getAttribute("code"), TextUtil.sanitize(element.getAttribute("name")), element.getAttribute("subcode")));
-                        }
-                    }
-                }
-            }
-            NodeList dresults = document.getElementsByTagName("downloadedresults");
-            if (dresults.getLength() > 0)
-            {
-                Node lists = dresults.item(0);
-                if (lists.getNodeType() == Node.ELEMENT_NODE)
-                {
-                    Element list = (Element)lists;
-                    NodeList files = list.getElementsByTagName("file");
-                    for (int j = 0; j < files.getLength(); j++)
-                    {
-                        Node m = files.item(j);
-                        if (m.getNodeType() == Node.ELEMENT_NODE)
-                        {
-                            Element element = (Element)m;
-                            downloadedResults.add(new CacheItem(element.getAttribute("code"), element.getAttribute("name"), element.getAttribute("subcode")));
-                        }
-                    }
-                }
-            }
+            readFileSection(document, "downloadedmaps", downloadedMaps, false);
+            readFileSection(document, "downloadedcourses", downloadedCourses, true);
+            readFileSection(document, "downloadedresults", downloadedResults, false);
             
             // The two asked-for sections use different child tag names, "result" for upload and
             // "map" for download; these must stay in step with the names save writes or entries
@@ -317,6 +205,45 @@
     }
     
     /**
+     * Reads the "file" entries of one section into target as CacheItem objects (code, name,
+     * subcode). getElementsByTagName searches the whole document, so only the first element named
+     * section is used and any later duplicates are ignored. The "file" lookup matches descendants
+     * at any depth under the section, not just direct children; a missing attribute yields an
+     * empty string per the DOM API rather than null. When sanitizeNames is true the name passes
+     * through TextUtil.sanitize, as both course sections require. Exceptions are not caught here,
+     * so they reach the constructor's catch exactly as before.
+     */
+    private void readFileSection(Document document, String section, Vector target, boolean sanitizeNames)
+    {
+        NodeList sections = document.getElementsByTagName(section);
+        if (sections.getLength() == 0)
+        {
+            return;
+        }
+        Node lists = sections.item(0);
+        if (lists.getNodeType() != Node.ELEMENT_NODE)
+        {
+            return;
+        }
+        Element list = (Element)lists;
+        NodeList files = list.getElementsByTagName("file");
+        for (int j = 0; j < files.getLength(); j++)
+        {
+            Node m = files.item(j);
+            if (m.getNodeType() == Node.ELEMENT_NODE)
+            {
+                Element element = (Element)m;
+                String name = element.getAttribute("name");
+                if (sanitizeNames)
+                {
+                    name = TextUtil.sanitize(name);
+                }
+                target.add(new CacheItem(element.getAttribute("code"), name, element.getAttribute("subcode")));
+            }
+        }
+    }
+    
+    /**
      * Rewrites sharing.xml from the in-memory lists under a single sharedfiles root; the tag and
      * attribute names here mirror exactly what the constructor looks for.
      */
